Once a province is tapped on the address picker, the user is stuck on its city list. Both the title-bar back button and the device back key close the whole screen with no result, so the only way to fix a wrong province tap is to reopen the picker. Back should return from the city list to the province list. It should close the picker only when the province list is showing.

Today the picker has one way forward and no way back. Tapping a province stores it, shows the path bar and calls loadCity. That hides provinceLayout, shows cityLayout, sets curStep to 2 and requests the children. The btnBack listener just calls finish(), and the activity does not override onBackPressed, so the system key also finishes. For example, a user taps a province whose code is "110000" by mistake. The path bar reads the province name followed by " > ", the city list fills, and pressing either back control ends the activity with a canceled result. They have to start the whole selection again.

I want one helper that undoes the province step and tells the caller whether it did anything. When curStep is 2, it hides cityLayout, shows provinceLayout, empties cityList and notifies cityAdapter so old cities do not flash on the next visit, clears province and city, hides selectAddressLayout, and returns true. Both the btnBack click and a new onBackPressed call this helper. They fall back to finish() or super.onBackPressed() only when it returns false. Then the two back controls behave the same way, and the existing "finish without setResult means canceled" path stays for the province list. I do not reload provinces on the way back. provinceList already holds the sorted top level, and a second request would only race with anything still in flight.

That race is the edge case that matters. onGetDataSuccess routes a response by the value curStep has when the response arrives. If going back set curStep to 1, a slow city response that lands after the user returns would overwrite provinceList with cities. So after going back I set curStep to 0, meaning the province list is showing and no response is awaited. None of the three branches matches 0, so a late city response is sorted and then dropped, and the province list stays intact. Tapping a province again goes through loadCity, which sets 2 before it requests, so the normal flow is unchanged. The comment on curStep has to describe this third value, and the comment in the btnBack listener has to describe the new split.

Nothing a caller of the activity sees changes on success. The city tap still returns "province" and "city" with RESULT_OK. Canceling from the province list still returns no data. The county list is untouched because nothing sets curStep to 3 yet.

A test should check three things. First, from the city list one back press shows the province list, hides the path bar and keeps the activity alive. Second, a second press finishes it with RESULT_CANCELED. Third, a city response delivered after going back leaves provinceList unchanged.

@@ -50,7 +50,9 @@
 
     /**
      * 1 means the province list is showing and 2 the city list. onGetDataSuccess routes each
-     * response by this value, so it must be set before presenter.getData is called.
+     * response by this value, so it must be set before presenter.getData is called. 0 means the
+     * user went back to the already loaded province list and no response is awaited, so a late
+     * city response is dropped instead of replacing the provinces.
      */
     private int curStep = 1;//检查当前进度为哪一级
 
@@ -143,8 +145,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing without setResult leaves the result as canceled, with no data Intent.
-                finish();
+                // From the city list this returns to the province list. Otherwise finishing
+                // without setResult leaves the result as canceled, with no data Intent.
+                if (!backToProvince()) {
+                    finish();
+                }
             }
         });
 
@@ -233,6 +238,33 @@
         }
     }
 
+    /**
+     * 从城市列表返回省份列表
+     *
+     * @return true if the city list was showing and the province list is shown again
+     */
+    private boolean backToProvince() {
+        if (curStep != 2) {
+            return false;
+        }
+        cityLayout.setVisibility(View.GONE);
+        provinceLayout.setVisibility(View.VISIBLE);
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        province = null;
+        city = null;
+        selectAddressLayout.setVisibility(View.GONE);
+        curStep = 0;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvince()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
